The user profile object can be parsed, passed between screens and edited through its getters and setters, but nothing can say which parts of the profile are still empty. A screen that wants to prompt the user to finish their profile has to check each getter by hand and decide for itself whether "" or "   " counts as filled. The profile should report which of its text fields are missing, using the editable profile fields by default or a caller-chosen set, and how complete it is as a percentage. Blank values should count as missing.

The class holds eleven string fields and four ints. Gson fills them from JSON keys spelled like the field names, and a Parcel moves them in a fixed order. Callers reach the strings only through eleven separate getter and setter pairs. The profile screen reads the fields one at a time with getName, getPhone and so on. When it saves, it builds a fresh APIUserInfo from the trimmed text of its inputs. The request code then checks some of those getters for null before putting the values into a parameter map. Nowhere does the profile speak about itself as a whole.

That is the gap. Suppose a screen wants to say "your profile is 60% complete, please add your job and education". It would have to list the fields it cares about, call each getter, and decide what empty means. The answer is not obvious. A value the user cleared comes back from the screen as "" after trim(), and the server may send "" as well. A key missing from the JSON leaves null. All three mean the same thing to a user: nothing is there. Today nothing in the class says so, so each caller will draw that line differently.

I want three things in the class. First, a way to name a text field as a value, so a caller can pass around "the job field" instead of a method reference. Second, one definition of "filled": not null and not blank after trimming. Third, two summary answers over a set of fields: which ones are missing, in a stable order, and what share is filled, as an integer percentage.

For naming fields I add a public nested enum, Field, with one constant per string field. Each constant carries the JSON key Gson already matches, such as "qr_code" for QR_CODE, plus a fromKey lookup. The key costs little and ties the enum to the wire names the class already depends on. Once the server reports problems per key, a caller can map a key back to a field. fromKey returns null for an unknown key rather than throwing, because server keys are not under the client's control.

I considered two other ways to reach field values. One is reflection over the declared fields, which the Gson dependency might seem to invite. But reflection breaks silently if a field is renamed or shrunk away, and it cannot tell the text fields from TAG or the ints without extra filtering. The other is passing getters around as lambdas or interfaces. That is awkward in this codebase's Java level and cannot be compared or stored in a list cleanly. Two plain switch statements, getField and setField, are explicit and checked by the compiler. They sit next to writeToParcel, which already lists every field by hand, so the next person who adds a field sees both places.

The int fields stay out of the enum. Task counts and email_status are not things a user "fills in". A count of 0 is a real value, not a gap. Treating them as completeness items would make every new account look incomplete forever.

The default set of fields matters most for callers. It should match what a user can actually edit. The save path builds the profile from name, nickname, birthday, job, area, address and education, and the request code also sends sex. So EDITABLE_FIELDS holds those eight, in the order NAME, NICKNAME, SEX, BIRTHDAY, JOB, AREA, ADDRESS, EDUCATION. Phone, email and qr_code are left out. They are probably set by other flows, such as binding or server generation, and a profile screen should not nag about them. The list is unmodifiable so no caller can change the default for everyone else. Callers who want a different set pass their own list to the overloads that take one.

getMissingFields walks the required list in its given order and collects every field that is not filled. It skips duplicates so that a list repeating JOB does not report it twice. getCompletionPercent first reduces the list to distinct fields. It returns 100 for an empty list, so "nothing required" means complete and there is no division by zero. Otherwise it computes filled times 100 divided by the distinct count. That is integer division, so the result rounds down and only reaches 100 when every field is filled. isProfileComplete is simply "no missing fields" over the default set.

Here is an example. A user has typed only a name, "A", and the nickname input is empty, so the save path produces name "A", nickname "" and nulls elsewhere. Today, asking "what's missing" means eight separate getter checks with home-made rules. Under the new code, getMissingFields() returns NICKNAME, SEX, BIRTHDAY, JOB, AREA, ADDRESS, EDUCATION, which is seven fields. getCompletionPercent() returns 1 * 100 / 8 = 12, and isProfileComplete() is false.

A second example. A profile parsed from JSON has all eight editable keys set, but job is "   ". getMissingFields() returns just JOB, and getCompletionPercent() returns 7 * 100 / 8 = 87, not 88, because of the floor. Once job becomes "Teacher", the missing list is empty, the percentage is 100 and isProfileComplete() turns true.

setField takes any string, including null, and assigns it directly. It does no trimming or blank-to-null conversion. Each existing setter stores exactly what it is given, and I do not want the generic path to behave differently from setName or setJob. Blankness is judged only when reading, in isFilled. Passing a null Field to getField or setField throws NullPointerException from the switch. I say so in the Javadoc rather than hiding it, since a null field is a programming error.

Nothing observable changes for existing callers. The getters, setters, parse, the Parcel order and toString are all untouched, and so is the JSON mapping. Gson ignores static fields, so the new static list does not become a JSON key. The nested enum is a type, not a field, so Gson does not see it either. The Parcel still moves the same eleven strings and four ints, so a parcel written by older code still reads correctly. The header comment gains two sentences about the new capability so it stays an accurate summary.

For tests, several things should be pinned down. Every Field constant round-trips through setField and getField to the matching named getter: setting Field.QR_CODE to "x" makes getQr_code() return "x". fromKey returns the right constant for each key and null for "unknown". Null, "" and whitespace-only values count as missing while "a" counts as filled. getMissingFields() on a new APIUserInfo() returns all eight editable fields in the declared order. A custom list with duplicates reports each missing field once. getCompletionPercent gives 100 for an empty list, 12 for one of eight filled, and 87 for seven of eight. Trying to modify EDITABLE_FIELDS throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * components as a Parcelable. Gson fills the fields by matching JSON keys to field names exactly
  * as spelled, for example qr_code or task_release. The Parcel constructor and writeToParcel act as
  * a pair: they move eleven strings and then four ints in one fixed order. The remaining methods
- * are getters and setters over those fields.
+ * are getters and setters over those fields. The text fields can also be reached by name through
+ * Field, and the profile can report which of them are still empty and how complete it is, so a
+ * screen can prompt the user to finish it. A value that is null, empty or only whitespace counts
+ * as not filled.
  */
 package com.fenvovio.keyikeyi.obj.apiobj;
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class APIUserInfo implements Parcelable {
     public static final String TAG = APIUserInfo.class.getSimpleName();
@@ -32,6 +40,55 @@
      * Has no initializer, so it is 0 unless the JSON or a Parcel supplies a value.
      */
     private int email_status;
+
+    /**
+     * The text fields of a profile, each with the JSON key Gson matches it to. The int fields are
+     * not listed: a task count or status of 0 is a real value, not a missing one.
+     */
+    public enum Field {
+        NAME("name"),
+        SEX("sex"),
+        NICKNAME("nickname"),
+        PHONE("phone"),
+        EMAIL("email"),
+        AREA("area"),
+        ADDRESS("address"),
+        EDUCATION("education"),
+        QR_CODE("qr_code"),
+        BIRTHDAY("birthday"),
+        JOB("job");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the field whose JSON key is exactly key, or null if there is none.
+         */
+        public static Field fromKey(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The fields a user fills in on the profile screen, in the order they are reported as missing.
+     * Phone, email and qr_code are left out because they are not edited there. The list cannot be
+     * modified.
+     */
+    public static final List<Field> EDITABLE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            Field.NAME, Field.NICKNAME, Field.SEX, Field.BIRTHDAY,
+            Field.JOB, Field.AREA, Field.ADDRESS, Field.EDUCATION));
 
     public APIUserInfo() {
     }
@@ -109,6 +166,83 @@
     }
 
     /**
+     * Returns the current value of one text field, which may be null or blank. A null field
+     * throws NullPointerException.
+     */
+    public String getField(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case SEX:
+                return sex;
+            case NICKNAME:
+                return nickname;
+            case PHONE:
+                return phone;
+            case EMAIL:
+                return email;
+            case AREA:
+                return area;
+            case ADDRESS:
+                return address;
+            case EDUCATION:
+                return education;
+            case QR_CODE:
+                return qr_code;
+            case BIRTHDAY:
+                return birthday;
+            case JOB:
+                return job;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value as given, like the matching named setter; it is not trimmed. A null field
+     * throws NullPointerException.
+     */
+    public void setField(Field field, String value) {
+        switch (field) {
+            case NAME:
+                name = value;
+                break;
+            case SEX:
+                sex = value;
+                break;
+            case NICKNAME:
+                nickname = value;
+                break;
+            case PHONE:
+                phone = value;
+                break;
+            case EMAIL:
+                email = value;
+                break;
+            case AREA:
+                area = value;
+                break;
+            case ADDRESS:
+                address = value;
+                break;
+            case EDUCATION:
+                education = value;
+                break;
+            case QR_CODE:
+                qr_code = value;
+                break;
+            case BIRTHDAY:
+                birthday = value;
+                break;
+            case JOB:
+                job = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Boxes the int, so the result is never null.
      */
     public Integer getTask_release() {
@@ -244,6 +378,67 @@
 
     public void setEmail_status(int email_status) {
         this.email_status = email_status;
+    }
+
+    /**
+     * True when the field holds something other than null, an empty string or only whitespace.
+     */
+    public boolean isFilled(Field field) {
+        String value = getField(field);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the fields of required that are not filled, in the order of required and each
+     * only once. The returned list is new and may be changed by the caller.
+     */
+    public List<Field> getMissingFields(List<Field> required) {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : required) {
+            if (!isFilled(field) && !missing.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Same as getMissingFields(EDITABLE_FIELDS).
+     */
+    public List<Field> getMissingFields() {
+        return getMissingFields(EDITABLE_FIELDS);
+    }
+
+    /**
+     * Returns the share of the distinct fields in required that are filled, from 0 to 100,
+     * rounded down. An empty list gives 100.
+     */
+    public int getCompletionPercent(List<Field> required) {
+        List<Field> distinct = new ArrayList<>();
+        for (Field field : required) {
+            if (!distinct.contains(field)) {
+                distinct.add(field);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return 100;
+        }
+        int filled = distinct.size() - getMissingFields(distinct).size();
+        return filled * 100 / distinct.size();
+    }
+
+    /**
+     * Same as getCompletionPercent(EDITABLE_FIELDS).
+     */
+    public int getCompletionPercent() {
+        return getCompletionPercent(EDITABLE_FIELDS);
+    }
+
+    /**
+     * True when every field in EDITABLE_FIELDS is filled.
+     */
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
